The editing panels can set a mosaic or blur box's range and rectangle only as a whole. Moving a box, whether sliding it along the timeline or dragging it across the frame, means every caller recomputes the other edge by hand. Nothing keeps the box from starting before zero or leaving the frame. A box should be movable while keeping its length and its size. A move in time should not start before the beginning of the video. A move in space should keep the box inside the frame, so the drawing object never gets a rectangle partly outside the picture.

Today the class offers only absolute setters. `setTimelineRange(start, end, apply)` takes both ends in milliseconds and marks the box changed. `setShowRectF` takes a full rectangle in fractions of the frame, copies it, marks it changed and passes it to the `DewatermarkObject` unless it is empty. The fragments that use the class call these directly. One call site computes an end from the player position and passes it to `setEnd(long, boolean)`, and others build a new `RectF` and hand it over. A move that keeps the length or the size is left to the caller, and so is any bound on where the box may go.

I want two small moves that keep the existing setters as the only way state changes. That way the changed flag, the seconds conversion for the drawing object and the empty-box rule all stay in one place. In time, `moveTimelineTo(start, apply)` places the range at a new start and keeps the current length. `shiftTimeline(delta, apply)` moves it by an offset. Both end in `setTimelineRange`, so `apply` still means that `quitEditCaptionMode(true)` runs at once. A start below zero is taken as zero, because a box cannot begin before the video does. A small `getDuration()` gives the length as `getEnd() - getStart()`. It is useful by itself and keeps the move readable.

In space, `moveShowRectFTo(left, top)` puts the top-left corner at a point and keeps the width and height. `offsetShowRectF(dx, dy)` moves the box by an amount and goes through the first method. The position is clamped so that the left edge lies between 0 and `1 - width`, and likewise for the top. The result goes through `setShowRectF`, so the drawing object gets the rectangle through `setMORectF` as it does today.

I considered clamping inside `setShowRectF` and `setTimelineRange` themselves, but that would change what existing callers get. A caller that sets an end before the start, or a rectangle past the frame edge, would silently receive something else. Keeping the bounds in the new moves only leaves every current call site exactly as it behaves now.

There are several edge cases. An empty rectangle, which is what a fresh `MOInfo` holds, is left alone by the frame moves. Moving it would produce another empty rectangle, and `setShowRectF` would not forward that to the drawing object anyway. Returning early also avoids marking the box changed for nothing. A box wider or taller than the whole frame has its width or height capped at 1 before clamping, so the bounds stay consistent and it ends up filling that side. In time, a range whose end already lies before its start keeps that negative length through a move. That is the caller's existing state, and the moves should not repair it behind the caller's back. There is no upper bound in time, because the class does not know the video's length. The fragments would have to clamp the end against the player's duration themselves, as they probably do already.

Take a range of 2000 to 5000 ms. Today, sliding it 2500 ms earlier means computing both ends, and a careless caller ends up with -500 to 2500. With `shiftTimeline(-2500, false)` the start becomes `max(0, -500)`, which is 0, and the range is 0 to 3000. It keeps its 3000 ms length, and the drawing object gets 0 to 3 seconds.

Take a box from (0.7, 0.2) to (0.9, 0.4), 0.2 wide. `offsetShowRectF(0.2f, 0f)` asks for a left edge near 0.9. That is clamped to `1 - width`, about 0.8, so the box becomes about (0.8, 0.2) to (1.0, 0.4). It keeps its size and touches the right edge, where today a caller would have produced a rectangle reaching 1.1.

A test should check these cases. The length survives a move in time, a negative start becomes 0, `apply` still reaches the drawing object, and a frame move keeps the size and stays within 0..1 on both axes. An empty box stays empty and unchanged, and an oversized box fills the frame on that side.

@@ -70,6 +70,11 @@
         setTimelineRange(getStart(), end, apply);
     }
 
+    /** The length of the box's range (ms). */
+    public int getDuration() {
+        return getEnd() - getStart();
+    }
+
     /** Sets the range (ms); with apply the player shows the box over it at once. */
     public void setTimelineRange(long start, long end, boolean apply) {
         setStart((int) start);
@@ -80,8 +85,38 @@
         }
     }
 
+    /**
+     * Moves the range so that it starts at the given time (ms), keeping its length; a start
+     * before 0 is taken as 0. With apply the player shows the box over the new range at once.
+     */
+    public void moveTimelineTo(long start, boolean apply) {
+        long duration = getDuration();
+        long from = Math.max(0, start);
+        setTimelineRange(from, from + duration, apply);
+    }
+
+    /** Moves the range by the given amount (ms), as moveTimelineTo does. */
+    public void shiftTimeline(long delta, boolean apply) {
+        moveTimelineTo(getStart() + delta, apply);
+    }
+
     public RectF getShowRectF() {
         return showRectF;
+    }
+
+    /**
+     * Moves the box so that its top-left corner is at the given point (fractions of the frame),
+     * keeping its size and keeping it inside the frame. An empty box stays as it is.
+     */
+    public void moveShowRectFTo(float left, float top) {
+        if (showRectF.isEmpty()) {
+            return;
+        }
+        float width = Math.min(showRectF.width(), 1f);
+        float height = Math.min(showRectF.height(), 1f);
+        float x = Math.max(0f, Math.min(left, 1f - width));
+        float y = Math.max(0f, Math.min(top, 1f - height));
+        setShowRectF(new RectF(x, y, x + width, y + height));
     }
 
     /** Sets the box (fractions of the frame), which the drawing object takes unless it is empty. */
@@ -95,6 +130,11 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Moves the box by the given amounts (fractions of the frame), as moveShowRectFTo does. */
+    public void offsetShowRectF(float dx, float dy) {
+        moveShowRectFTo(showRectF.left + dx, showRectF.top + dy);
     }
 
     public float getValue() {
